BlobDrawable can only fit a stored image into a square, because it accepts a single dp size. Wide or tall slots, such as a banner or portrait thumbnail, get images bounded by the wrong shape. Let callers give separate width and height bounds, while existing single-size callers keep today's result.

BlobDrawable takes one sizeInDp, converts it to sizeInPx and builds new Size(sizeInPx, sizeInPx). That square is the target for decodeSampledBitmapFromFile and then the bound passed to CameraUtils.getRatioSize. A caller with a slot that is not square has to choose one side: the short side makes the picture too small for the slot, and the long side may make it overflow the other way.

Both steps already work with a width and a height, since decoding takes size.getWidth() and size.getHeight() separately and getRatioSize receives a whole Size. The only place that forces a square is the single stored number, so I keep two dp values and build the Size from them. The alternative of scaling the finished drawable in the view would start from a bitmap already reduced to the square, and the lost detail would not come back. The three-argument constructor stays and passes its size for both sides, so current callers compile as before. The new constructor has a different number of arguments, so lambdas passed for the functions cause no ambiguity.

At density 2.625, a size of 48 gives 126 by 126 px now and still does afterwards, because each side goes through the same Math.round of dp times density. For a slot of 120 by 48 dp, the best square that stays inside is 126 by 126 px, whereas the new bounds are 315 by 126 px. If getRatioSize fits the image inside its bound, as its name and use suggest, a 1600 by 640 image comes out about 126 by 50 px in the square and 315 by 126 px in the wider box.

The two ints are easy to swap, so a test should use unequal sides and check that width and height reach the bound in the right order, and also that the single-size constructor still yields equal sides. It still has to be checked that getRatioSize treats an oblong bound as a box to fit into. The descriptive comments that speak of a square and of sizeInDp have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns an entity into an image drawable loaded from a stored blob, falling back to a supplied
  * error drawable. apply gets the blob id from the entity and loads the Blob record through the
- * application's DAO. It decodes the record's local file sampled toward a square of sizeInDp, then
+ * application's DAO. It decodes the record's local file sampled toward widthInDp by heightInDp, then
  * scales the result to the size CameraUtils.getRatioSize derives. A missing record, or a file that
  * fails to decode, is logged as a warning and handed to the error function with the same entity.
  */
@@ -26,12 +26,18 @@
         implements Function<ENTITY, Drawable> {
 
     private final Function<ENTITY, UUID> blobId;
-    private final int sizeInDp;
+    private final int widthInDp;
+    private final int heightInDp;
     private final Function<ENTITY, Drawable> error;
 
     public BlobDrawable(Function<ENTITY, UUID> blobId, int sizeInDp, Function<ENTITY, Drawable> error) {
+        this(blobId, sizeInDp, sizeInDp, error);
+    }
+
+    public BlobDrawable(Function<ENTITY, UUID> blobId, int widthInDp, int heightInDp, Function<ENTITY, Drawable> error) {
         this.blobId = blobId;
-        this.sizeInDp = sizeInDp;
+        this.widthInDp = widthInDp;
+        this.heightInDp = heightInDp;
         this.error = error;
     }
 
@@ -40,12 +46,11 @@
         UUID blobId = this.blobId.apply(origin);
         Blob blob = (Blob) Application.getInstance().getDao(Blob.class).load(blobId);
         if (blob != null) {
-            // sizeInDp is converted to pixels for the screen density, and used both as the decode
-            // target and as the fitting bound.
-            int sizeInPx = Math.round(sizeInDp * Application.getInstance().getResources().getDisplayMetrics().density);
-            // For example, 48 dp at density 2.625 gives Math.round(126.0) = 126 px, so both bounds
-            // are 126.
-            Size size = new Size(sizeInPx, sizeInPx);
+            // widthInDp and heightInDp are converted to pixels for the screen density, and used
+            // both as the decode target and as the fitting bound.
+            float density = Application.getInstance().getResources().getDisplayMetrics().density;
+            // For example, 120 x 48 dp at density 2.625 gives bounds of 315 x 126 px.
+            Size size = new Size(Math.round(widthInDp * density), Math.round(heightInDp * density));
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(blob.getLocalPath(false), size.getWidth(), size.getHeight());
             if (bitmap != null) {
                 size = CameraUtils.getRatioSize(new Size(bitmap.getWidth(), bitmap.getHeight()), size);
